A LifecycleEffectFactory can only be built by code that already holds a lifecycle owner, even though every caller also passes a Context, and behind that Context there is usually an activity that is the owner. Code with just a Context, perhaps a themed wrapper around the activity, has to dig the owner out itself. Allow building the factory from the context, the state and the kind alone, following the nearest lifecycle owner behind that context. If there is none, construction should fail with an IllegalArgumentException that mentions the context. Existing ways of building it must keep working unchanged.

The factory takes its owner in one of two forms today: a w_2, stored as it is, or a plain LifecycleOwner, which is turned into one with w_2.of. Both forms also demand a Context, and the class comment says that the context goes only to the observer. So the one argument that normally leads to an owner is never used to find it. The two callers I know of, one on the settings side and one on the home screen, each have a lifecycleOwner at hand, and they should not notice anything.

The gap concerns code that has a Context and nothing else. A direct cast is the tempting shortcut, but it breaks as soon as the context is a ContextThemeWrapper around the activity, which is common in dialogs and themed sections. Everyone who needs this would have to write the same walk through getBaseContext, then choose the right constructor for what they found. This class already knows both owner forms, so the walk belongs here, behind a constructor taking the context, the state and the kind.

I want the search to happen at construction, not when the effect body runs. The owner field is final and both existing constructors fill it up front, so resolving it in the this(...) call keeps that shape, and the code that registers the observer needs no second path. It also puts the failure where the wrong context was passed, before any observer exists. The alternative of letting the existing constructors accept a null owner and fall back to the context is worse: it would quietly give a new meaning to a mistake, and a literal null would not even choose between the two overloads cleanly.

The order inside the walk matters. An activity is itself a ContextWrapper, so each context has to be tested as an owner before it is unwrapped; otherwise the loop steps straight past the activity to its base. I test for w_2 first, because that is the type the field holds and it needs no conversion, and then for LifecycleOwner, which goes through w_2.of exactly as in the existing constructor. The candidate is held as an Object so that the w_2 test compiles whatever kind of type w_2 turns out to be. The nearest owner wins, which is what someone passing a more specific context would expect.

Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner, with kind 2. At present there is no constructor accepting only that wrapper, the state and 2, so the call does not compile. With the new one, the wrapper matches neither owner type, the walk moves to its base, the activity matches, and the owner becomes w_2.of(activity). The context field still holds the wrapper, not the activity, so the observer is handed the context the caller chose. Now take a plain application context whose chain implements neither type: the walk reaches a context that is not a ContextWrapper, ends, and throws IllegalArgumentException with the context in its message. A null context, or a wrapper with no base attached yet, ends the same way and never reaches a null dereference.

Two comments need care. The class comment's claim that the context goes only to the observer stops being true for this new route, so it has to mention the lookup. The remark in the LifecycleOwner constructor about both constructors ending up with identical fields becomes vague once there are three, so it should name the one it delegates to.

Tests should pin down an activity passed directly, the same activity under two layers of wrapper, and a context with no owner, which must throw. They should also check that the context field is the very object passed in, and that when a wrapper is itself an owner it is preferred over the activity beneath it.

@@ -2,11 +2,13 @@
  * Supplies the body of a DisposableEffect. It registers a new ResumeStateObserver on the owner's
  * i() and returns an ActionRunnable that holds both the owner and that observer. Kinds 0, 1 and
  * any other value map to observer kinds 0, 1 and 2 and to ActionRunnable kinds 7, 21 and 23. The
- * context and the visible state go only to the observer.
+ * context and the visible state go only to the observer, except that a factory built without an
+ * owner also looks the owner up from the context, once, during construction.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ads.ActionRunnable;
 
@@ -21,6 +23,16 @@
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.visible = visible;
+    }
+
+    /**
+     * For callers that have only a Context. The owner is the nearest one found by unwrapping that
+     * context, usually the hosting activity; the observer still gets the context as passed.
+     *
+     * @throws IllegalArgumentException if neither the context nor any context it wraps is an owner
+     */
+    public LifecycleEffectFactory(Context context, g1.a1 visible, int kind) {
+        this(ownerOf(context), context, visible, kind);
     }
 
     @Override
@@ -56,8 +68,27 @@
 
     /** The same for a plain LifecycleOwner (the home screen's daily Pro card passes the real one). */
     public LifecycleEffectFactory(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, g1.a1 visible, int kind) {
-        // Wraps the plain LifecycleOwner with w_2.of and delegates, so both constructors end up
-        // with identical fields.
+        // Wraps the plain LifecycleOwner with w_2.of and delegates, so the fields end up the same
+        // as with the w_2 constructor.
         this(androidx.lifecycle.w_2.of(lifecycleOwner), context, visible, kind);
     }
+
+    /** Walks from the context through the contexts it wraps to the first lifecycle owner. */
+    private static androidx.lifecycle.w_2 ownerOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            Object candidate = current;
+            if (candidate instanceof androidx.lifecycle.w_2) {
+                return (androidx.lifecycle.w_2) candidate;
+            }
+            if (candidate instanceof androidx.lifecycle.LifecycleOwner) {
+                return androidx.lifecycle.w_2.of((androidx.lifecycle.LifecycleOwner) candidate);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("No lifecycle owner behind context: " + context);
+    }
 }
